The map helpers can turn a coordinate into a city name, but there is no way to go the other way: given an address typed by a user, nothing returns its latitude and longitude. Anyone who wants a distance between a user and a written address must either hard-code coordinates or call the geocoder themselves, repeating the request-and-parse code. We want an address lookup that uses the same configured geocoder and returns latitude and longitude, or no result when the address cannot be resolved. The existing city lookup and distance calculation must behave exactly as they do today.

Today the class offers two helpers. `seekposcity` builds a reverse-geocoding URL from a latitude and a longitude, reads the reply, and picks `result.addressComponent.city` out of it, dropping a trailing 市. `GetDistance` computes a haversine distance in metres from two longitude/latitude pairs. These are the two halves of a workflow where a position is turned into something readable and distances are measured. The missing piece is forward geocoding, which turns a written address into a coordinate that `GetDistance` can use.

All the HTTP work in `seekposcity` sits inline. The method reads `geocoderUrl` from `InitSetting.InitS`, falls back to the built-in base when that value is empty, and appends `?output=json&location=...&key=APP_KEY`. It then opens a `URLConnection`, reads the body line by line into a `StringBuffer` wrapped in square brackets, and finally parses that text as a `JSONArray`. A second lookup written the same way would have to copy about thirty lines: the base-URL fallback, the bracket wrapping, and the reader that is closed in a `finally`. So the work is two things at once. The fetch and the base-URL choice move out into private helpers, and the new address lookup is built on them.

I move the fetch into a private `fetchGeocoder(String mapurl)` without changing anything in it. It still appends `[`, reads the reply with the same `InputStreamReader` over `getInputStream()`, still prints the stack trace and swallows the exception on failure, appends `]`, and still prints `"=="+returnstr`. The two `returnstr.replace` calls discard their results, so they do nothing. I carry them over as they are rather than mix a cleanup into this work. The helper returns that bracketed string, and `seekposcity` now parses `fetchGeocoder(mapurl)` where it used to parse `document.toString()`. These are the same characters, because `returnstr` is `document.toString()`.

The base-URL choice goes into `geocoderBase()`. It reads `geocoderUrl` and returns it when it is non-empty, or otherwise the same literal base that `seekposcity` used before. `seekposcity` then builds `geocoderBase()+"?output=json&location="+weidu+","+jingdu+"&key=APP_KEY"`, which gives exactly the URL it builds now. The comment that described the fallback and the latitude-first order is split to match. The fallback note now sits on the helper, and the note about latitude preceding longitude stays on the line that builds the location parameter.

The new public method is `seekpos(String address)`, named in the same lower-case style as `seekposcity`. It returns a `double[]` holding latitude first, then longitude. That is the same order `seekposcity` puts into its `location` parameter, and it matches the `weidu`/`jingdu` order of that method's parameters. I return doubles rather than strings because the geocoder's `location` values are probably numbers in the JSON, and because the natural next step is `GetDistance`, which takes doubles. The caller does have to swap the order for `GetDistance`, since it takes longitude before latitude. The javadoc spells out the array order so this is not a guess.

On failure `seekposcity` returns `""` rather than null. An array has no such neutral value. Returning `{0, 0}` would point to a real place in the Gulf of Guinea and would quietly give large distances, so `seekpos` returns null. That covers a blank or null address, an encoding failure, a network failure, a reply whose status is not `"OK"`, and a reply without a usable `result.location`. The javadoc says so.

The address has to be URL-encoded, which the coordinate path never needed because coordinates are plain digits, dots and a minus sign. Addresses contain spaces, Chinese characters, `#` and `&`, and any of these would break the query string or cut it short. I use `URLEncoder.encode(address.trim(), "UTF-8")`, which needs a new import of `java.net.URLEncoder`. The checked `UnsupportedEncodingException` is caught by the same `catch (Exception e)` with `printStackTrace` pattern the file already uses, and the method then returns null. As an example, "Beijing Railway Station" becomes `address=Beijing+Railway+Station` in the query, because `URLEncoder` turns spaces into plus signs.

Parsing follows the shape of `seekposcity` so the two read alike. The method walks the array, keeps only elements with `status` equal to `"OK"` that have a `result`, and lets the last match win. That rule is harmless here, because the bracket wrapping gives at most one element for a single-object reply. Where `seekposcity` uses `getJSONObject`, I use `optJSONObject` for `result` and `location`. For an address it cannot resolve, the geocoder may answer OK with an empty array or some other non-object `result`. `optJSONObject` returns null in that case instead of throwing, so the method just finds no position and does not print a stack trace for an ordinary miss. A coordinate is set only when `location` has both `lat` and `lng`, which avoids a half-filled array.

Here is a concrete run under the new lines. Suppose the reply is `{"status":"OK","result":{"location":{"lng":116.4,"lat":39.9}}}`. It is wrapped as `[{...}]`, parsed into a one-element array, and `seekpos` returns `{39.9, 116.4}`. If the reply is `{"status":"INVALID_KEY"}`, the status check fails and the method returns null. If the connection throws, `fetchGeocoder` returns `"[]"`, the loop never runs, and the result is again null, which is the same kind of fallback `seekposcity` gives with its empty city.

For `seekposcity` nothing observable changes. The city lookup in the layout code calls `MapTools.seekposcity(mylat, mylng)` and keeps the same signature, URL, console output and return value. For a reply whose `addressComponent.city` is 北京市 it returns 北京 before and after. For a failed request it returns an empty string before and after. The order of console lines is the same as before: the `getcity url=` line, then the `==` line with the bracketed reply, then each array element.

I considered the option the existing code hints at most strongly, which is to copy `seekposcity` and change the parameter name and the field picked out. That would work on day one. It would also leave two copies of the configuration fallback and the reader code, and they would drift apart as soon as one gets a timeout or a charset fix. Extracting the two helpers costs little, keeps both lookups on the same request path, and leaves the parsing, the only part that really differs, in each public method.

I also considered having `seekpos` return a `String[]` so its output could be fed straight back into `seekposcity`. But a round trip from address to city is better done by the caller, and the distance use case wants doubles. Converting with `String.valueOf` at the call site is trivial, while parsing strings back into doubles on the distance path would be noise.

The header comment at the top of the class says there are two helpers. I update it to describe three: the reverse lookup, the new forward lookup against the same geocoder, and the distance. No other comment in the touched regions becomes false. The "last one wins" and "yields empty rather than null" notes in `seekposcity` still describe its behaviour.

A test should stub the geocoder reply, for example by pointing `geocoderUrl` at a local server. It should pin down four cases. A well-formed OK reply gives `{lat, lng}` in that order. A non-OK status gives null. An OK reply whose `result` is not an object gives null without throwing. A blank or null address gives null and sends no request. The test should also check that an address with spaces and `&` arrives at the stub intact. A regression case for `seekposcity` should confirm that 北京市 still comes back as 北京 and that an unreachable server still yields an empty string.

@@ -1,7 +1,7 @@
 /*
- * Two static location helpers with no shared state: a reverse-geocoding lookup that asks a web
- * geocoder for the city containing a coordinate, and a great-circle distance in metres between two
- * coordinates.
+ * Three static location helpers with no shared state: a reverse-geocoding lookup that asks a web
+ * geocoder for the city containing a coordinate, a forward lookup that asks the same geocoder for
+ * the coordinate of an address, and a great-circle distance in metres between two coordinates.
  */
 package com.brirelix.eservice.baidumap;
 
@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,42 +30,14 @@
 	 * @return 城市名（去掉末尾的“市”）
 	 */  
 	public static String seekposcity(String weidu,String jingdu) {  
-		// An empty configured value falls back to the built-in geocoder base; latitude precedes
-		// longitude in the location parameter.
-		String geocoder=InitSetting.InitS.getPar("geocoderUrl");
-		String mapurl=(geocoder.length()>0?geocoder:"http://api.map.baidu.com/geocoder")+"?output=json&location="+weidu+","+jingdu+"&key=APP_KEY";
+		// Latitude precedes longitude in the location parameter.
+		String mapurl=geocoderBase()+"?output=json&location="+weidu+","+jingdu+"&key=APP_KEY";
 	    String recity="";
 	    MyMethods.SystemPrint("getcity url="+mapurl);
 
-        StringBuffer document = new StringBuffer();  
-        // Brackets wrap the reply so a single JSON object parses as a one-element array; if the
-        // request fails nothing is appended, "[]" parses as an empty array and the city stays
-        // empty.
-        document.append("[");  
+        // If the request fails the reply is "[]", an empty array, and the city stays empty.
         try {  
-            URL myURL = new URL(mapurl);  
-            URLConnection myURLConnection = myURL.openConnection();  
-            BufferedReader reader = new BufferedReader(  
-                    new InputStreamReader(  
-                            myURLConnection.getInputStream()));  
-            String line=null;  
-            try {
-                while((line = reader.readLine()) != null){  
-                    document.append(line + "\n");  
-                }  
-            } finally {
-                reader.close();  
-            }
-        } catch (Exception e) {  
-        	e.printStackTrace();
-        }  
-        document.append("]");  
-        String returnstr=document.toString();
-       	returnstr.replace("[[", "[");
-    	returnstr.replace("]]", "]");
-    	MyMethods.SystemPrint("=="+returnstr);
-        try {  
-            JSONArray jsonArray = new JSONArray(document.toString());  
+            JSONArray jsonArray = new JSONArray(fetchGeocoder(mapurl));  
 
             for(int i = 0;i < jsonArray.length();i++){  
             	MyMethods.SystemPrint(jsonArray.get(i));
@@ -100,6 +73,48 @@
         // Any network or parse failure yields "" rather than null.
         return recity;  
 	}
+
+	/**
+	 * 地理编码服务的基础地址
+	 */
+	private static String geocoderBase() {
+		// An empty configured value falls back to the built-in geocoder base.
+		String geocoder=InitSetting.InitS.getPar("geocoderUrl");
+		return geocoder.length()>0?geocoder:"http://api.map.baidu.com/geocoder";
+	}
+
+	/**
+	 * 请求地理编码服务，返回用方括号包裹的应答文本
+	 */
+	private static String fetchGeocoder(String mapurl) {
+        StringBuffer document = new StringBuffer();  
+        // Brackets wrap the reply so a single JSON object parses as a one-element array; if the
+        // request fails nothing is appended and "[]" parses as an empty array.
+        document.append("[");  
+        try {  
+            URL myURL = new URL(mapurl);  
+            URLConnection myURLConnection = myURL.openConnection();  
+            BufferedReader reader = new BufferedReader(  
+                    new InputStreamReader(  
+                            myURLConnection.getInputStream()));  
+            String line=null;  
+            try {
+                while((line = reader.readLine()) != null){  
+                    document.append(line + "\n");  
+                }  
+            } finally {
+                reader.close();  
+            }
+        } catch (Exception e) {  
+        	e.printStackTrace();
+        }  
+        document.append("]");  
+        String returnstr=document.toString();
+       	returnstr.replace("[[", "[");
+    	returnstr.replace("]]", "]");
+    	MyMethods.SystemPrint("=="+returnstr);
+        return returnstr;
+	}
     /** 
      * 转化为弧度(rad) 
      * */  
@@ -132,4 +147,49 @@
        return s;  
     }  
 
+    /** 
+     * 通过地址获取坐标 
+     * @param address 地址 
+     * @return {纬度, 经度}；地址为空、请求或解析失败、没有结果时返回 null 
+     * */  
+    public static double[] seekpos(String address)  
+    {  
+       if (address==null || address.trim().length()==0){
+          return null;
+       }
+       String mapurl;
+       try {
+          // Addresses may hold spaces, Chinese characters, '#' or '&', so they are URL-encoded.
+          mapurl=geocoderBase()+"?output=json&address="+URLEncoder.encode(address.trim(), "UTF-8")+"&key=APP_KEY";
+       } catch (Exception e) {
+          e.printStackTrace();
+          return null;
+       }
+       MyMethods.SystemPrint("getpos url="+mapurl);
+       double[] pos=null;
+       try {
+          JSONArray jsonArray = new JSONArray(fetchGeocoder(mapurl));
+          for(int i = 0;i < jsonArray.length();i++){
+             JSONObject jsonObj = jsonArray.getJSONObject(i);
+             // Only elements with status "OK" whose result.location carries both lat and lng are
+             // used; if several match, the last one wins. A result that is not an object counts
+             // as no match.
+             if(jsonObj.has("status") && "OK".equals(jsonObj.getString("status"))
+                   && jsonObj.has("result")){
+                JSONObject resultObj = jsonObj.optJSONObject("result");
+                if(resultObj!=null && resultObj.has("location")){
+                   JSONObject locObj = resultObj.optJSONObject("location");
+                   if (locObj!=null && locObj.has("lat") && locObj.has("lng")){
+                      pos=new double[]{locObj.getDouble("lat"), locObj.getDouble("lng")};
+                   }
+                }
+             }
+          }
+       } catch (Exception e) {
+          e.printStackTrace();
+          pos=null;
+       }
+       return pos;
+    }
+
 }
